The timed ad dialog always stays on screen after its countdown until the user taps the corner label. Callers that want a plain timed splash, one that disappears by itself once the seconds run out, have no way to ask for it. Add an opt-in per-instance setting that closes the dialog automatically when the countdown ends. The default must stay tap-to-skip, so existing callers behave exactly as they do today.

Today the builder coroutine runs in three steps. It builds the dialog, then suspends on the countdown's Complete event. In state 1 it rewrites the label to "X 跳过" and suspends again on lbl_click. Only in state 2, after a tap, does it call `_dlg._free()`. So every ad shown through this class needs a tap to go away, even when the caller only wants a fixed-length display. No other path leads to `_free()`, so a caller cannot get that behaviour at all.

I will add a public boolean `_autoclose` on the instance. `_class_globals` resets it to false, next to the other per-instance state. In state 1, once the countdown has completed, the coroutine checks it. When it is set, the coroutine frees the dialog straight away and breaks with state -1. The case -1 branch then calls ReturnFromResumableSub, so the wrapper from `_showaddefault2` still completes with null, just as it does after a tap. When the flag is not set, the existing label text, Wait For on lbl_click and state 2 run exactly as before.

I considered adding a parameter to `_showaddefault2` or to the ResumableSub constructor instead. Both callers pass a single int to `_showaddefault2`, so its signature has to stay. A second entry point would also have to thread the flag through the coroutine's constructor. An instance field fits the existing pattern of `_seconds` and `_lbl`, which the coroutine already uses through `parent`. One catch is that `_initialize` runs `_class_globals` and resets the field, so callers must set `_autoclose` after `_initialize`. The field's doc comment says so. The class header comment claims the dialog always waits for a tap, so it needs updating, and so does the state 1 comment.

Two examples. With `_showaddefault2(3)` and `_autoclose` left false, the label reads "3秒后跳过", then "3跳过", "2跳过" and "1跳过" a second apart. Then it reads "X 跳过" and stays until tapped, and the "here " log and `_free()` follow the tap. That matches current behaviour, which is what the two existing callers (passing 3 and 10) keep getting. With `_autoclose` set to true, the same three countdown labels appear. After the last one-second sleep the Complete event resumes state 1, the "a 3 " log still prints, and the dialog is freed without any tap. The caller's Wait For on complete then resumes. A tap during the countdown is still swallowed by the empty `_lbl_click`.

There is one edge case. With a count of 0 or less the countdown loop never runs its body, so with auto-close the dialog would probably be freed almost at once. That is consistent with asking for no display time. A test should check that the completion wrapper fires without a tap when the flag is set. It should also check that a default instance still waits for the lbl_click before freeing.

@@ -3,8 +3,9 @@
  * the dialog under a small corner label that counts down and then becomes a tappable skip button.
  * _showaddefault2 builds the dialog, then waits on the _delay countdown coroutine, which rewrites
  * the shared _lbl once per second. Once the countdown completes, the dialog waits for a tap on the
- * label and then frees itself. _initialize must run before showing the dialog, because the BA
- * instance that drives the resumable subs is created there.
+ * label and then frees itself, or frees itself at once when _autoclose is set. _initialize must
+ * run before showing the dialog, because the BA instance that drives the resumable subs is created
+ * there.
  */
 package com.calnefen.paperReader;
 
@@ -58,6 +59,11 @@
      * Shared between the dialog builder and the countdown, which writes its text each second.
      */
     public LabelWrapper _lbl = null;
+    /**
+     * When true, the dialog frees itself as soon as the countdown ends instead of waiting for a
+     * tap on the label. _class_globals resets it to false, so set it after _initialize.
+     */
+    public boolean _autoclose = false;
     public ui _ui = null;
     public uxt _uxt = null;
     public udb _udb = null;
@@ -281,11 +287,18 @@
                      parent.__c.WaitFor("complete", ba, this, _xrs);
                     state = 1;
                     return;
-                // Countdown done: the label now reads as a skip button.
+                // Countdown done: either close at once (auto-close) or turn the label into a
+                // skip button.
                 case 1:
                     state = -1;
                     _rrrr = result[0];
                     parent.__c.LogImpl("710092586","a 3 ",0);
+                     if (parent._autoclose) {
+                         // Auto-close: free the dialog without waiting for a tap; state -1 then
+                         // completes this sub.
+                         parent._dlg._free();
+                         if (true) break;
+                     }
                      parent._lbl.setText(BA.ObjectToCharSequence("X 跳过"));
                      // Suspends until the label is tapped. Taps before this Wait For is registered
                      // go to the empty _lbl_click handler instead.
@@ -356,6 +369,7 @@
         _meventname_jkmy = "";
         _seconds = 5;
         _lbl = new LabelWrapper();
+        _autoclose = false;
         return "";
     }
 public String  _img_click() throws Exception{
